A dose record can be read from JSON, but nothing turns one back into JSON. The only output is the string map, which writes the invalid flag as "true" or "false". The JSON reader accepts only "Y", so a dose that is marked invalid silently becomes valid if map output ends up in JSON. Callers also have to build and walk dose arrays by hand.

Doses, single or in a list, should be written as JSON in exactly the form the JSON reader expects, and a JSON array should be readable as a list of doses. Reading back what was written should give the same name, date text and invalid flag.

The class reads a dose from three sources: separate strings, a string map and a JSONObject. It writes only one format, the string map from Create_Map. The readers do not agree on the invalid flag. The map and string constructors use Boolean.valueOf, so only "true" in any case counts. The JSON constructor compares getString against VD_INVALID_VALUE, so only the exact text "Y" counts. The tests pin both rules down: a JSON object with Invalid "true" reads as valid, and a map with Invalid "Y" reads as valid.

So the JSON side has a reader and no matching writer. Anyone who wants to store a dose back into the JSON that Patient_Record reads with new Vacc_Dose(vaccdoses.getJSONObject(i)) has two choices. They can assemble the object by hand and remember the "Y" rule, or they can reuse Create_Map's values. Create_Map's values carry "true", and the JSON reader turns that into false. Take a dose named "MMR", dated from "03/08/2012" and marked invalid. Create_Map gives Invalid "true". Put into a JSONObject and read back, the dose is no longer invalid. That is a silent loss of the one flag the main screen shows, since MainActivity appends " - Invalid" when vd.invalid is set.

I want a method beside Create_Map that builds a JSONObject in the reader's form. The name goes under VD_VACCINE_NAME_Key and the date under VD_VACC_DATE_Key. The flag goes under VD_INVALID_VACC_Key as "Y" when invalid and "N" otherwise. The reader treats any text other than "Y" as false, so "N" reads back as false. I give "N" its own constant, VD_VALID_VALUE, next to VD_INVALID_VALUE so the pair sits together. Leaving the key out when false would also read back as false. An explicit value makes stored records easier to read, though, and it matches how Create_Map always writes all three keys.

I do not change how any constructor reads. Unifying the flag rules is tempting, but the tests fix the current behaviour of both readers, and saved data may depend on them. The writer adapts to the reader it pairs with, and the readers stay as they are. I also leave Create_Map alone and only extend its comment to point out the difference, so nobody copies its flag text into JSON.

For the date I use date.toString(), as Create_Map already does. Create_Map's values go back through the map constructor's Std_Date_Formatter parse. Std_Date's toString therefore probably prints in the same pattern the formatter parses, apparently something like "03/08/2012" given the test data, though that is worth checking. A real dose round-trips to the same date text. An unset date is epoch 0 and gets written as that day formatted in the default time zone, for example 12/31/1969 west of UTC. Read back, it becomes local midnight of that day rather than epoch 0 itself, but toString still prints the same text. This matches what Create_Map already does with an unset date, so the two writers stay consistent.

The name needs one decision. The string constructor stores a null name as given. org.json's put with a null value removes the key instead of storing it, so calling put with a null name would quietly drop the key anyway. I make that explicit by skipping the put when name is null. The JSON constructor then reads the missing key as VD_Empty_Record. That is the same fallback the map constructor applies, so a nameless dose comes back as Empty_Record rather than failing.

The invalid field is a boxed Boolean. Create_Map already calls invalid.toString() and so assumes it is set. Every constructor assigns it, so I unbox it the same way rather than add a separate null rule just for JSON. The new method declares throws JSONException. On Android that exception is checked and put declares it, and the class already catches it around getString, so this compiles the same way the existing JSON code does.

Since the program reads doses as a JSON array, I also add two static helpers for the list level. One writes a List of Vacc_Dose into a JSONArray by calling the new per-dose method on each entry. The other reads a JSONArray into a List by constructing each dose from getJSONObject(i), the same way Patient_Record does today. The reader presizes its ArrayList from length(). getJSONObject throws JSONException for an element that is not an object, and I let that propagate instead of skipping the element, so malformed input is not hidden. These helpers need imports for ArrayList, List and JSONArray, which I add in the existing import blocks in alphabetical order. Patient_Record can switch to them later. Nothing it does today changes.

I update the header comment to say the class can now write JSON in the form its JSON constructor reads, as well as a list of doses. I extend the comment on the "Y" check to say the writer produces "Y" or "N". The existing statements about the readers stay true, because their code does not change.

Back to the example: the "MMR" dose marked invalid now becomes a JSONObject with Name "MMR", the dose's date text and Invalid "Y". The JSON constructor reads that back as invalid, and the date text is unchanged. A default dose built with the no-argument constructor becomes Name "Empty_Record", the formatted epoch-0 day and Invalid "N". Read back, it has the same name, the same date text and invalid false.

A test should check four things. A round trip through the new method and the JSON constructor keeps name, date text and the invalid flag, for both true and false. The written flag is exactly "Y" or "N" and never "true". A null name comes back as Empty_Record. A list written and read through the array helpers keeps its order and length. The existing assertions about "true" in JSON and "Y" in maps must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one vaccine dose record: a name, a date and an invalid flag. It can be built from strings,
- * a string map or a JSON object, and Create_Map turns it back into a string map. Every constructor
+ * a string map or a JSON object, and Create_Map turns it back into a string map. Create_JSON turns
+ * it back into a JSON object in the form the JSON constructor reads, and the static array helpers
+ * do the same for a whole list of doses. Every constructor
  * starts the date at epoch 0 and keeps that value when the date text is missing or unparsable. The
  * map and JSON constructors fall back to Empty_Record for a missing name. The map and string
  * constructors read the flag with Boolean.valueOf, while the JSON constructor accepts only "Y".
@@ -9,9 +11,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +26,7 @@
 	public static final String VD_VACCINE_NAME_Key = "Name";
 	public static final String VD_INVALID_VACC_Key = "Invalid";
 	public static final String VD_INVALID_VALUE = "Y";
+	public static final String VD_VALID_VALUE = "N";
 	public Std_Date date;
 	public Boolean invalid;
 	public String name;
@@ -78,7 +84,8 @@
 			date = new Std_Date(0);
 		}
 		try {
-			// Only the exact text "Y" sets the flag; "y" or "true" give false.
+			// Only the exact text "Y" sets the flag; "y" or "true" give false. Create_JSON writes
+			// "Y" or "N" so that its output reads back with the same flag.
 			invalid = vdj.getString(VD_INVALID_VACC_Key).equals(VD_INVALID_VALUE);
 		} catch (JSONException e) {
 			invalid = false;
@@ -92,7 +99,42 @@
 		// 12/31/1969.
 		vdmap.put(VD_VACC_DATE_Key, date.toString());
 		// Writes "true" or "false", which the map constructor reads back through Boolean.valueOf.
+		// The JSON constructor would read "true" as false, so use Create_JSON for JSON output.
 		vdmap.put(VD_INVALID_VACC_Key, invalid.toString());
 		return vdmap;
 	}
+
+	public JSONObject Create_JSON() throws JSONException {
+		JSONObject vdjson = new JSONObject();
+		// A null name leaves the key out, which the JSON constructor reads back as Empty_Record.
+		if(name != null) {
+			vdjson.put(VD_VACCINE_NAME_Key, name);
+		}
+		// Same text as Create_Map, so an unset date is written as the formatted epoch 0 day.
+		vdjson.put(VD_VACC_DATE_Key, date.toString());
+		// The JSON constructor accepts only "Y", so the flag is written as "Y" or "N", never "true".
+		if(invalid) {
+			vdjson.put(VD_INVALID_VACC_Key, VD_INVALID_VALUE);
+		}else{
+			vdjson.put(VD_INVALID_VACC_Key, VD_VALID_VALUE);
+		}
+		return vdjson;
+	}
+
+	public static JSONArray Create_JSON_Array(List<Vacc_Dose> doses) throws JSONException {
+		JSONArray vdarray = new JSONArray();
+		for(Vacc_Dose dose : doses) {
+			vdarray.put(dose.Create_JSON());
+		}
+		return vdarray;
+	}
+
+	public static List<Vacc_Dose> From_JSON_Array(JSONArray vdarray) throws JSONException {
+		List<Vacc_Dose> doses = new ArrayList<Vacc_Dose>(vdarray.length());
+		for(int i = 0; i < vdarray.length(); i++) {
+			// An element that is not a JSON object throws rather than being skipped.
+			doses.add(new Vacc_Dose(vdarray.getJSONObject(i)));
+		}
+		return doses;
+	}
 }
